Effect previews can show the wrong image, and the progress dialog can get stuck. When a row is bound again before its earlier load finishes, both loads carry the same effect, so whichever decode ends last wins, even if it is for the old image. Rows that scroll away keep decoding previews nobody will see. A progress request with no image path leaves the dialog on screen for good.

Each view should show only the result of its latest request. Work for rows that are no longer shown should stop, and the dialog should always be released.

Today `setImageFromPath` tags the ImageView with the requested transformation. It posts a runnable 50 ms later, and that runnable starts an anonymous AsyncTask that decodes and transforms the file through Picasso. When the task ends, `onPostExecute` shows the bitmap if `iv.getTag() == t` and both preProcessing sizes are positive. That tag check is the only thing that separates one request from another on the same view. It compares only the transformation, never the path and never which request the result came from.

Here is the case it misses. The adapter builds its `transformation` array once, and every bind of row n passes the same object, `transformation[n - 1]`. Suppose row 3 (PIXELATE, `transformation[2]`) is bound with the activity's `filterImagePath` (call it A). Then `FiltersTagFragment.effected` flips and the row is bound again with `FiltersTagFragment.imagePath` (call it B) while the first decode is still running. Two tasks now exist, both tagged with the same object, and both pass the check. Whichever finishes last wins, and nothing stops that being A. The strip then shows a preview of the image the user has moved away from. The same holds for the main editor view: the fragment calls `setImageFromPath` on `photoEditImageView` with `isProgress` true, and two quick requests for the same effect can land in the wrong order.

The second weakness is wasted work. A row scrolled out of the strip still runs its delayed start, decodes the file at 612 pixels on its long side and transforms it. Only then is the result dropped by the tag check, or, if the holder was rebound to the same row, the result is shown on top of the newer one. Nothing ever cancels anything. The `Handler` runnable and the AsyncTask are both fire-and-forget, with no reference kept to either.

The third weakness concerns the dialog. With `isProgress` true the dialog is shown at once. The only dismissal sits in `onPostExecute`, but the runnable starts a task only when `selectedImagePath != null`. A null path therefore leaves the dialog up for good. So does an exception from `execute()`, which is caught and logged without dismissing anything.

I want each ImageView to have exactly one request that may touch it, and I want every earlier request for that view cancelled when a new one arrives. A static map from ImageView to a small request object does this. `setImageFromPath` first cancels whatever the map holds for `iv`, then registers a fresh request. When the task ends, it shows its bitmap only if the map still points at that very request object. Identity of the request, not of the transformation, is what separates "PIXELATE on A" from "PIXELATE on B".

I keep `iv.setTag(t)` and the `iv.getTag() == t` check exactly as they are. Other code may still read the tag on `photoEditImageView`, and row 0 relies on clearing it. The tag check stays as a second guard next to the new identity check.

One obvious alternative is to put the request object into the tag itself. That would change what `getTag()` returns on the editor view, and I would rather not risk callers that probably compare against a transformation. Another is a keyed tag. That needs a new view id resource, and adding one belongs outside this class.

The map is a plain `HashMap`, not a weak one. The runnable and the anonymous task both capture `iv`, so a weak key would never be released anyway. Instead, each entry is removed as soon as its load finishes or is cancelled. The map therefore holds only loads in flight, and those already keep the view alive today through the task.

Every access happens on the main thread. `setImageFromPath` must already run on a thread with a Looper, since it calls `new Handler()`, and in practice that is the main thread. `onPostExecute` and the cancellation paths run there too, so no synchronisation is needed.

Cancelling a load means three things: removing the delayed runnable from its handler, calling `cancel(false)` on the task if it has started, and releasing the dialog if the load owned it. I pass false rather than true on purpose. Interrupting Picasso's blocking `get()` would surface as an interrupted I/O exception, which `doInBackground` would report to Crashlytics as if it were a real failure. A cooperative cancel is enough, because AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if the background work has already completed. `doInBackground` also checks `isCancelled()` before the bounds decode and again before the Picasso decode, so a load cancelled early skips the costly part.

Dialog release is tied to the load with a one-shot flag. A cancelled load dismisses its dialog at once, and the new request then shows it again if it asks for progress. The order matters here: cancel first, then show. Otherwise the old load would dismiss the dialog the new one had just raised.

The runnable now also releases the load when the path is null or when `execute()` throws. `onPostExecute` releases it after deciding whether to show the bitmap, replacing the old inline dismissal. The release helper checks that `pd` is not null, the same condition the show path already tests. Without it, these new dismissal points could fail on a dialog that was never created.

The adapter also needs two more hooks. When row 0 is bound, any load still pending for that recycled view is cancelled before the tag is cleared, so the thumbnail cannot be overwritten. A new `onViewRecycled` override cancels the load for a row that leaves the strip, which stops the wasted decodes. The class header comment, the javadoc of `setImageFromPath` and the row 0 comment all describe the old tag-only rule, so they need rewording to match.

Two examples show the effect. In the row 3 case above, the request for A is removed from the map and cancelled the moment the request for B is made. If A's decode has already finished, its result goes to `onCancelled` and is discarded, and only B can reach the screen. Previously either could appear, depending on timing. In the null-path case, `setImageFromPath(null, photoEditImageView, t, true)` shows the dialog, and 50 ms later the runnable clears the background, finds no path and releases the load, which dismisses the dialog. Previously the dialog stayed open.

A test should pin down four things. Two rapid calls for the same view and the same transformation with different paths must end with the second path's bitmap. A null path with progress must leave the dialog dismissed after the delay. Recycling a holder before its delay elapses must mean no decode starts at all. Binding row 0 on a holder with a pending effect load must still show the original thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Builds a strip of eleven effect previews: row 0 shows the untouched thumbnail, and rows 1 to 10
  * each render the working image through one Picasso transformation. Binding calls
- * setImageFromPath, which waits 50 ms, then decodes and transforms the file on an AsyncTask. The
- * result is shown only if the ImageView's tag still holds the same transformation, which keeps
- * late results off recycled rows. Output is scaled to the activity's preProcessingWidth and
+ * setImageFromPath, which waits 50 ms, then decodes and transforms the file on an AsyncTask. Each
+ * ImageView has one current request: a newer request, a bind of row 0 or the recycling of the row
+ * cancels the earlier one, and a result is shown only if it comes from the current request for
+ * that view and the view's tag still holds the same transformation, which keeps late and stale
+ * results off recycled rows. Output is scaled to the activity's preProcessingWidth and
  * preProcessingHight, and the static PhotoEditorActivity.photoEditorActivity instance supplies
  * those sizes and the progress dialog, so it must be set before any row binds.
  */
@@ -35,7 +37,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 import jp.wasabeef.picasso.transformations.gpu.BrightnessFilterTransformation;
@@ -51,6 +55,11 @@
 class EffectFilterAdapter extends RecyclerView.Adapter<EffectFilterAdapter.FilterHolder> {
 
     private static final String TAG = "EffectFilterAdapter";
+    /**
+     * The current request for each ImageView, read and written only on the main thread. An entry
+     * is removed as soon as its load finishes or is cancelled, so only loads in flight are held.
+     */
+    private static final Map<ImageView, PendingLoad> pendingLoads = new HashMap<>();
     PhotoEditorActivity activity;
     /**
      * Ten transformations for rows 1 to 10; row n uses transformation[n - 1] because row 0 has
@@ -123,31 +132,41 @@
     }
 
     /**
-     * Loads the file at selectedImagePath into iv with t applied; with a null path it only clears
-     * the view's background after the delay. isProgress controls whether the activity's dialog is
-     * shown and later dismissed.
+     * Loads the file at selectedImagePath into iv with t applied, replacing any load still pending
+     * for iv; with a null path it only clears the view's background after the delay. isProgress
+     * controls whether the activity's dialog is shown and later dismissed; it is dismissed when
+     * the load ends, when the path is null, when the task cannot be started and when a newer
+     * request for the same view cancels this one.
      */
     public static void setImageFromPath(final String selectedImagePath, final ImageView iv, final Transformation t, final boolean isProgress) {
+        // An earlier load for this view is stopped first, so its result can never land after this
+        // one and its dialog is released before this request decides whether to show it.
+        cancelPendingLoad(iv);
         // Shows the dialog only when asked, when it exists and when it is not already up.
         if (isProgress && PhotoEditorActivity.photoEditorActivity.pd != null && !PhotoEditorActivity.photoEditorActivity.pd.isShowing()) {
             PhotoEditorActivity.photoEditorActivity.pd.show();
         }
         // The view remembers the effect asked last, so a late result for a recycled row is dropped.
         iv.setTag(t);
+        // Only the load registered here may touch iv when it ends; its identity, not t alone,
+        // separates two requests for the same effect on different paths.
+        final PendingLoad load = new PendingLoad(isProgress);
+        pendingLoads.put(iv, load);
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, as binds on the main thread do.
-        Handler handler = new Handler();
-        // The decode starts 50 ms later, inside this runnable.
-        handler.postDelayed(new Runnable() {
+        load.handler = new Handler();
+        // The decode starts 50 ms later, inside this runnable, unless the load is cancelled first.
+        load.starter = new Runnable() {
             @Override
             public void run() {
                 iv.setBackgroundColor(Color.TRANSPARENT);
                 if (selectedImagePath != null) {
                     try {
                         // doInBackground runs off the main thread; onPostExecute runs back on it,
-                        // where touching iv is allowed.
-                        new AsyncTask() {
+                        // where touching iv is allowed. A cancelled task gets onCancelled instead
+                        // of onPostExecute, so its result never reaches iv.
+                        load.task = new AsyncTask() {
                             Bitmap bitmap;
 
                             @Override
@@ -156,9 +175,19 @@
 
                                     // inJustDecodeBounds reads only the dimensions, not the
                                     // pixels, to decide which side gets capped.
+                                    // A load cancelled before it reached the pool skips the
+                                    // decode entirely.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(selectedImagePath, options);
+                                    // Checked again before the costly Picasso decode and
+                                    // transform.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     // A landscape image gets width 612 and height 0, and Picasso
                                     // keeps the aspect ratio for the 0 side: 3000x2000 becomes
                                     // 612x408. A square or portrait image gets height 612 instead.
@@ -196,37 +225,55 @@
                             @Override
                             protected void onPostExecute(Object o) {
                                 super.onPostExecute(o);
-                                // The result is shown only if decoding worked, the view still
-                                // asks for this effect and both preProcessing sizes are positive.
+                                // The result is shown only if decoding worked, this is still the
+                                // current request for the view, the view still asks for this
+                                // effect and both preProcessing sizes are positive.
                                 // The bitmap is stretched to exactly that size, whatever its own
                                 // aspect ratio. The dialog is dismissed either way.
-                                if (bitmap != null && iv.getTag() == t && PhotoEditorActivity.photoEditorActivity.preProcessingWidth > 0 && PhotoEditorActivity.photoEditorActivity.preProcessingHight > 0) {
+                                if (bitmap != null && load.isCurrentFor(iv) && iv.getTag() == t && PhotoEditorActivity.photoEditorActivity.preProcessingWidth > 0 && PhotoEditorActivity.photoEditorActivity.preProcessingHight > 0) {
                                     iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, PhotoEditorActivity.photoEditorActivity.preProcessingWidth, PhotoEditorActivity.photoEditorActivity.preProcessingHight, true));
                                 }
-                                if (isProgress && PhotoEditorActivity.photoEditorActivity.pd.isShowing()) {
-                                    PhotoEditorActivity.photoEditorActivity.pd.dismiss();
-                                }
+                                load.finish(iv);
                             }
                         }.execute();
 
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                         Log.e(TAG, e.getMessage());
+                        // The task never ran, so nothing else would release the dialog.
+                        load.finish(iv);
                     }
+                } else {
+                    // Nothing to decode; the load ends here and its dialog goes with it.
+                    load.finish(iv);
                 }
                 // Runs right after the task is started, so it does not wait for the decode to
                 // finish.
                 System.gc();
             }
-        }, 50);
+        };
+        load.handler.postDelayed(load.starter, 50);
+    }
+
+    /**
+     * Stops the load pending for iv, if any: a delayed start is dropped, a running task is asked
+     * to stop and its result is discarded, and a dialog it showed is dismissed.
+     */
+    static void cancelPendingLoad(ImageView iv) {
+        PendingLoad load = pendingLoads.remove(iv);
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         // Row 0 has no transformation and shows the stored thumbnail directly.
         if (position == 0) {
-            // Clearing the tag makes any pending effect result for this recycled view fail the
-            // iv.getTag() == t check, so it cannot overwrite the original row.
+            // A load still pending for this recycled view is cancelled so it cannot overwrite the
+            // original row; the cleared tag also fails the iv.getTag() == t check as a second
+            // guard.
+            cancelPendingLoad(holder.imFilter);
             holder.imFilter.setTag(null);
             if (PhotoEditorActivity.photoEditorActivity.preProcessingWidth > 0 && PhotoEditorActivity.photoEditorActivity.preProcessingHight > 0) {
                 // Scaled to the same size that effect results use, so every row in the strip
@@ -246,6 +293,14 @@
     @Override
     public int getItemCount() {
         return NUMBER_OF_EFFECTS;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FilterHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of the strip no longer needs its preview, so its decode is stopped
+        // rather than left to finish and be thrown away.
+        cancelPendingLoad(holder.imFilter);
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
@@ -262,4 +317,57 @@
             imFilter.setColorFilter(activity.photoEditImageView.getColorFilter());
         }
     }
+
+    /**
+     * One request made through setImageFromPath. It sits in pendingLoads from the moment it is
+     * made until it finishes or is cancelled, and every field is touched only on the main thread.
+     */
+    static final class PendingLoad {
+        final boolean isProgress;
+        Handler handler;
+        Runnable starter;
+        AsyncTask task;
+        private boolean released;
+
+        PendingLoad(boolean isProgress) {
+            this.isProgress = isProgress;
+        }
+
+        /** True while this load is still the current request for iv. */
+        boolean isCurrentFor(ImageView iv) {
+            return pendingLoads.get(iv) == this;
+        }
+
+        /** Ends a load that ran its course: clears its entry if it still holds it and frees the dialog. */
+        void finish(ImageView iv) {
+            if (isCurrentFor(iv)) {
+                pendingLoads.remove(iv);
+            }
+            releaseDialog();
+        }
+
+        /** Ends a load whose entry is already gone: drops the delayed start and stops the task. */
+        void cancel() {
+            if (handler != null && starter != null) {
+                handler.removeCallbacks(starter);
+            }
+            if (task != null) {
+                // false: interrupting Picasso's blocking read would only surface as a logged
+                // exception; the result is dropped through onCancelled instead.
+                task.cancel(false);
+            }
+            releaseDialog();
+        }
+
+        /** Dismisses the dialog at most once, and only for a load that asked for it. */
+        private void releaseDialog() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (isProgress && PhotoEditorActivity.photoEditorActivity.pd != null && PhotoEditorActivity.photoEditorActivity.pd.isShowing()) {
+                PhotoEditorActivity.photoEditorActivity.pd.dismiss();
+            }
+        }
+    }
 }
